The resume section on the movie details screen can end up half shown. When a saved resume belongs to the current user but was recorded on another device, the progress bar is reset and hidden, and then made visible again. The remaining-time label and the container come back with it, so the section appears with an empty bar and whatever time text it held before. A resume with a zero or missing duration is also shown with a nonsense percentage, or it crashes. The section should either be filled in completely and shown, or be hidden completely.

Today the `kind` 0 branch of `onChanged` makes two separate decisions about the same resume. The first test fills in the section. It needs a non-null position, a non-null current user id equal to `resume.getUserId()`, and a device id equal to `ViewUtils.getDeviceId(movieDetailsActivity)`. If any of these fails, or the resume is null, the progress bar is set to 0 and hidden and the resume button is hidden. The second test decides visibility. It checks the resume, the position and the user id, but it does not compare device ids. When that test passes, the progress bar, `timeRemaining` and `resumeContainer` are all set to `VISIBLE`.

Take a resume from the same user on another device. The first test fails on the device comparison, so the bar gets progress 0 and `GONE`. The second test passes, so the bar becomes `VISIBLE` again with progress 0. `timeRemaining` also becomes visible, but its text was never set in this call, so it shows what it held before or nothing. The container is shown around both. That is the half-shown state the task describes, and its cause is that the two conditions disagree.

There are also holes in the first test itself. It calls `resume.getDeviceId().equals(...)`, so a resume without a device id throws instead of being treated as not resumable. The percentage divides by `resume.getDuration().intValue()`. A null duration throws, and a zero duration gives a double of positive infinity, which the `(int)` cast turns into `Integer.MAX_VALUE`. `ResumeHelpers.remainingTime` is called with that same zero duration. A position past the end, such as 8000 of 7200, gives 111.1 and is truncated to 111. How the progress bar handles that depends on its configured maximum, but the value is wrong either way.

I want a single definition of "this resume can be offered" and a single place that shows or hides the whole section. I will add a private static `isResumable(MovieDetailsActivity, Resume)`. It returns false for a null position, a null or non-positive duration, a null user id, a user id that differs from `resume.getUserId()`, a null device id, or a device id that differs from this device's. The user id check keeps the original shape, `getId() != null` followed by `getId().intValue()`. That way I do not have to commit to the declared type of the id.

I considered the smaller alternative of adding the device comparison to the second test so the two conditions match. That would fix the case of a resume from another device. It would still leave two conditions that must be kept equal by hand, and the duration and device-id crashes would remain. Folding everything into one predicate and branching once removes that class of mismatch entirely.

The branch becomes straightforward. If the resume is non-null and `isResumable` accepts it, the code hides the resume button as before, reads the duration once into a local `duration`, sets the title, and sets `timeRemaining` from `ResumeHelpers.remainingTime(resume, duration)` with `ViewUtils.formatTime(..., true)` as now. It then sets the progress and calls `showResumeSection`. Every other path falls through to `hideResumeSection`. That method resets the bar to 0 and sets the bar, the resume button, `timeRemaining` and the container to `GONE`. The show method sets the bar, `timeRemaining` and the container to `VISIBLE`, matching what the old second block did. I put these two view helpers at the end of the class. The two pure computations go just before `onChanged`.

The percentage moves into `progressPercent(resume, duration)`. It keeps the double arithmetic, so `position * 100` still cannot overflow an int. It clamps the result to the range 0 to 100 before the int cast. Because `isResumable` already guarantees a positive duration, the division can no longer produce infinity or NaN. For position 1800 of duration 7200 it gives 25.0 and then 25, the same as today, and the existing comment example stays true. For 8000 of 7200 it gives 100 instead of 111. A negative stored position gives 0.

Here are the two example inputs. First, a resume for the current user on another device, with position 1800 and duration 7200. Today the bar ends visible at 0, and `timeRemaining` and the container are visible while the time text is not updated. With the new lines, `isResumable` returns false and the whole section is `GONE`, with the bar reset to 0. Second, a resume for the current user on this device with duration 0. Today the section is shown with progress `Integer.MAX_VALUE` and a remaining time computed against zero. With the new lines it is hidden. A null duration or a null device id no longer throws. Those cases are hidden too.

Some cases must behave exactly as before. A null resume still ends with the bar at 0 and everything hidden. `MovieDetailsActivity` passes a resume straight into `onChanged` on a `ResumeObserver` built with kind 0, so that entry point has to keep working, and it does, since the constructor and the switch are untouched. A resume for another user, or one with no position, is hidden as before. A valid resume on this device is filled in and shown as before, with the resume button still `GONE` in that path, as it is now.

The `kind` 1 branch and the default episode branch do not change. The new local `duration` is declared inside the nested `if`, so it cannot clash with the names the default branch declares in the shared switch scope. The `int i = MovieDetailsActivity.defaultValue` and `getClass()` lines stay where they are.

The comments need to follow the change. The header comment now states that kind 0 shows the section only for a resume of the current user on this device with a position and a positive duration, and hides it as a whole otherwise. The comment above the first test described a reset-and-hide fallback that no longer exists in that form. The comment about the separate visibility test, which explicitly said it did not compare device ids, goes away together with that test.

A test should pin down a few things. A resume from the same user on a different device leaves the bar, `timeRemaining` and `resumeContainer` all `GONE`. Durations of 0 and null hide the section without throwing, and so does a null device id. Position 1800 of 7200 sets progress 25 and shows all three views. Position 8000 of 7200 sets progress 100. A null resume and a resume for another user still hide everything with the bar reset to 0.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer whose `kind` chooses what it does with each value. With 0 it updates the
- * movie details resume section from a `Resume`, and with 1 it passes a `UserAgreementTextState` to
- * a static method of `PayPalContinueButton`. With any other value it puts an episode's video list
+ * movie details resume section from a `Resume`; the section is shown only for a resume that
+ * belongs to the current user on this device and has a position and a positive duration, and is
+ * hidden as a whole otherwise. With 1 it passes a `UserAgreementTextState` to a static method of
+ * `PayPalContinueButton`. With any other value it puts an episode's video list
  * into the player's recommended adapter and attaches that adapter to the episodes list. `callback`
  * holds the matching activity or view and is cast back in each branch.
  */
@@ -40,6 +42,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether `resume` can be offered on `activity`: it needs a position, a positive duration, the
+     * current user's id and this device's id. One test decides both the content and the
+     * visibility of the resume section, so the two cannot disagree.
+     */
+    private static boolean isResumable(MovieDetailsActivity activity, Resume resume) {
+        if (resume.getResumePosition() == null || resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return false;
+        }
+        if (activity.userManager.getUserInfo().getId() == null || activity.userManager.getUserInfo().getId().intValue() != resume.getUserId()) {
+            return false;
+        }
+        return resume.getDeviceId() != null && resume.getDeviceId().equals(ViewUtils.getDeviceId(activity));
+    }
+
+    /**
+     * The watched percentage of `resume` for a positive `duration`, clamped to 0..100.
+     */
+    private static int progressPercent(Resume resume, int duration) {
+        double progress = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) duration);
+        return (int) Math.max(0.0d, Math.min(100.0d, progress));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -49,42 +74,28 @@
                 if (resume != null) {
                     int i = MovieDetailsActivity.defaultValue;
                     movieDetailsActivity.getClass();
-                    // Resume details are filled in only when a position exists and the saved user
-                    // id and device id both match the current user and this device. Otherwise the
-                    // progress bar is reset to 0 and hidden.
-                    if (resume.getResumePosition() != null && movieDetailsActivity.userManager.getUserInfo().getId() != null && movieDetailsActivity.userManager.getUserInfo().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(ViewUtils.getDeviceId(movieDetailsActivity))) {
+                    // Resume details are filled in and shown only when `isResumable` accepts the
+                    // resume. Every other resume falls through to `hideResumeSection`, so the
+                    // section never shows a reset bar or a stale remaining time.
+                    if (isResumable(movieDetailsActivity, resume)) {
                         movieDetailsActivity.binding.resumeButton.setVisibility(View.GONE);
+                        int duration = resume.getDuration().intValue();
                         // The percentage is computed in double, so `position * 100` cannot
-                        // overflow an int. For example, position 1800 of duration 7200 gives 25.0,
-                        // which is truncated to 25 for the progress bar.
-                        double progress = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+                        // overflow an int, and is clamped to 0..100. For example, position 1800 of
+                        // duration 7200 gives 25.0, which is truncated to 25 for the progress bar.
+                        int progress = progressPercent(resume, duration);
                         movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.media.getTitle());
                         // The remaining time comes from `ResumeHelpers.remainingTime` and is
                         // formatted by `ViewUtils.formatTime` with `true`.
-                        movieDetailsActivity.binding.timeRemaining.setText(ViewUtils.formatTime(ResumeHelpers.remainingTime(resume, resume.getDuration().intValue()), true));
-                        movieDetailsActivity.binding.resumeProgressBar.setProgress((int) progress);
-                    } else {
-                        movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                        movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        movieDetailsActivity.binding.resumeButton.setVisibility(View.GONE);
+                        movieDetailsActivity.binding.timeRemaining.setText(ViewUtils.formatTime(ResumeHelpers.remainingTime(resume, duration), true));
+                        movieDetailsActivity.binding.resumeProgressBar.setProgress(progress);
+                        showResumeSection(movieDetailsActivity);
+                        return;
                     }
-                } else {
-                    movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                    movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    movieDetailsActivity.binding.resumeButton.setVisibility(View.GONE);
                 }
-                // Visibility is decided by a separate test that hides everything for a null
-                // resume, a null position, a null user id or another user's id. This test does not
-                // compare device ids.
-                if (resume == null || resume.getResumePosition() == null || movieDetailsActivity.userManager.getUserInfo().getId() == null || movieDetailsActivity.userManager.getUserInfo().getId().intValue() != resume.getUserId()) {
-                    movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    movieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
-                    movieDetailsActivity.binding.resumeContainer.setVisibility(View.GONE);
-                    return;
-                }
-                movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                movieDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
-                movieDetailsActivity.binding.resumeContainer.setVisibility(View.VISIBLE);
+                // A null resume, or one that `isResumable` rejects, hides the whole section with
+                // the progress bar reset to 0.
+                hideResumeSection(movieDetailsActivity);
                 return;
             case 1:
                 PayPalContinueButton.c((PayPalContinueButton) this.callback, (UserAgreementTextState) obj);
@@ -113,4 +124,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the progress bar, the remaining time and the resume container together.
+     */
+    private static void showResumeSection(MovieDetailsActivity activity) {
+        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        activity.binding.timeRemaining.setVisibility(View.VISIBLE);
+        activity.binding.resumeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the progress bar to 0 and hides every part of the resume section together.
+     */
+    private static void hideResumeSection(MovieDetailsActivity activity) {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.resumeButton.setVisibility(View.GONE);
+        activity.binding.timeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeContainer.setVisibility(View.GONE);
+    }
 }
